When the server has no more notifications, the list still asks for the next page every time the user reaches the bottom and the caller calls setLoaded. The caller needs a way to tell the list that the end is reached, so these pointless requests stop.

Today the scroll listener fires when `isLoading` is false and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. It calls `onLoadMoreListener.onLoad()` only if the list holds at least 30 entries, and it sets `isLoading` either way. The only way to clear `isLoading` is `setLoaded`, which the fragment calls after it adds results. There is no state that says the data has run out. After the final page, the next scroll to the bottom calls `onLoad` again. That request returns nothing, the caller calls `setLoaded`, and the cycle repeats for as long as the user keeps scrolling. With 30 items, 5 visible and the first visible at 24, the check `25 <= 25` passes, so `onLoad` runs on every such scroll that follows a `setLoaded` call.

I want a flag that the caller clears when a page comes back short or empty. The listener should then skip the whole trigger block. I could try to infer the end inside the adapter, for example from a page that adds fewer than 30 items. But the adapter does not know the page size or the server's rules, and that would tie it further to the hard-coded 30. An explicit flag keeps that decision with the caller. I will also not overload `isLoading` by simply never calling `setLoaded`. That would leave the two meanings tangled, and the fragment already calls `setLoaded` unconditionally.

The flag starts out `true`, so every current caller keeps today's behaviour. The fragment builds a new adapter on refresh, so the flag resets there without extra work. A caller that reuses the adapter can call `setHasMoreData(true)` to allow loading again. When the flag is false, the listener neither calls `onLoad` nor touches `isLoading`. Calling `setHasMoreData(true)` later therefore lets the next scroll near the end trigger as usual, provided `setLoaded` has been called. The comment above the condition needs a sentence about the new gate.

With the same 30 items, 5 visible and first visible at 24, but after `setHasMoreData(false)`, the condition is false. No `onLoad` happens and `isLoading` keeps whatever value it had. A test should pin down both cases. With the default flag, one scroll to the end calls `onLoad` once. With the flag cleared, no scroll to the end calls it at all.

@@ -31,6 +31,8 @@
     private final int VIEW_PROG = 0;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
+    // Cleared by the caller once the last page has arrived, so scrolling stops asking for more.
+    private boolean hasMoreData = true;
     private int visibleThreshold = 1;
     int firstVisibleItem,visibleItemCount, totalItemCount;
 
@@ -49,8 +51,8 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 // Fires when no more than visibleThreshold rows remain past the visible ones. For
                 // example, 30 items, 5 visible and the first visible at 24 give 30 - 5 = 25 <= 24
-                // + 1, so it triggers.
-                if (!isLoading && (totalItemCount - visibleItemCount)
+                // + 1, so it triggers. Nothing triggers at all while hasMoreData is false.
+                if (!isLoading && hasMoreData && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold)) {
 
 
@@ -110,6 +112,10 @@
         isLoading = false;
     }
 
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
